The tutorial overlay draws a rounded-rectangle hole with a thin frame around it, but nothing can ask whether a touch point falls inside that hole. Callers that want to let taps through the hole have to rebuild the geometry themselves. That is awkward, because only the left, top and bottom edges are exposed, and the rounded corners and the frame width are internal details. Add a way to ask whether a point is inside the hole, and optionally inside the hole plus its frame. The answer must match exactly what is drawn, including rounded corners that are larger than the rectangle allows.

Today the cutout paints a frame and a hole and reports three of its edges, and that is all it does. draw converts a hard-coded 2dp to pixels with the system display metrics and paints a rounded rectangle grown by that amount. It then clears the exact rectangle with a CLEAR transfer mode, and both shapes share the one radius value. A tutorial overlay usually also needs to decide whether a tap lands in the hole, so the highlighted control underneath can receive it. Right now there is no such query, and a caller cannot even build one correctly from the getters, because only getLeft, getTop and getBottom are overridden and the right edge stays private.

The arguments are assembled elsewhere as RectCutout(left, top, right, bottom, radius), so the five floats are canvas coordinates. A hit test that takes a point in those same coordinates fits what callers already hold. I want the cutout to own the geometry, because it already owns the drawing. If callers reimplement the shape, they will drift from draw the first time the border or corner handling changes.

I plan a two-argument contains(x, y) that tests the transparent hole, and a three-argument overload with an includeBorder flag. When the flag is set, the test runs against the outer frame shape instead. The hole is the common case, which is why it gets the short form. The border option covers overlays that treat the frame as part of the target, and it costs almost nothing once the test is written against an arbitrary rounded rectangle.

For the frame, the width conversion has to match draw exactly, or the includeBorder answer will be off by a few pixels at the edge. So I am moving the 2dp into a named constant and the conversion into a small static helper, borderWidthPx. draw calls that helper instead of converting inline. The helper still uses Resources.getSystem(), so draw produces the same pixels as before. It also means contains needs no Context, which suits a touch handler. The comment about system display metrics moves onto the helper, where it stays true.

The geometry lives in one private static routine that takes a rectangle, a radius and a point. contains passes the stored edges for the hole, or the edges grown by the border width for the frame, with the same radius in both cases. That mirrors draw, which passes radius unchanged to both drawRoundRect calls. The outer shape therefore keeps the same corner radius rather than a radius grown by the border.

The important detail is how the canvas treats an oversized radius. When one radius exceeds half of a side, the drawn corners shrink so they still fit. With a single value used for both x and y, the effective radius works out to the smallest of the radius, half the width and half the height. I clamp the same way, so a short, wide cutout with a large radius tests as the pill it appears to be. A negative radius is treated as a plain rectangle, which is why I also clamp at zero.

The test itself is simple. Reject anything outside the bounding box, with points on the edges counting as inside. If the point is outside the corner squares on either axis, the straight edges decide and it is inside. Otherwise, compare the squared distance to the nearest corner centre with the squared clamped radius. Working with squares avoids a square root and keeps the boundary inclusive, which is consistent with the edge checks.

Some edge cases need care. An empty or inverted rectangle, where right is not greater than left or bottom is not greater than top, contains nothing, and NaN edges fail the same guard. I write the bounding-box check as a negated "inside" condition rather than a chain of "outside" comparisons. Written the other way, a NaN coordinate would slip past every comparison and come back true. Written this way, a NaN point is rejected.

Here is an example with edges 10, 20, 110, 70 and radius 8. The point (60, 45) lies away from every corner, so it is inside. The point (11, 21) lies in the top-left corner square, whose corner centre is (18, 28). The offsets are −7 and −7, the squared distance is 98, and that exceeds 64, so it is outside the hole even though it is inside the bounding box. The exact corner (110, 70) is also outside, because its squared distance of 128 from (102, 62) exceeds 64. At present there is no method to ask at all, and a bounding-box check built from the getters would accept both of those corner points.

With includeBorder at density 3, the border is 6px. Those edges become 4, 14, 116, 76, still with radius 8, which matches the frame that draw paints in the example in its own comment. The point (5, 15) sits in that outer rectangle's corner square, with its corner centre at (12, 22). Its squared distance of 98 puts it outside, just as the painted frame's rounded corner leaves that pixel untouched.

Nothing existing changes behaviour. The constructor, equals, hashCode, toString and the Parcelable order stay as they are, and the parcel format is untouched because no new state is stored. The only change to draw is where the border width comes from, and the value is the same. I also update the class header to mention the new query, and the radius field comment so it says the value also drives hit tests.

A test should cover several things. It should check a centre point, and a point just inside and just outside each rounded corner. It should check points exactly on a straight edge, and that an oversized radius gives a pill whose rounded ends are centred on the rectangle's midline. It should confirm that an inverted rectangle and NaN coordinates return false, and that includeBorder accepts a point in the band that the hole test rejects. The border cases depend on the display density, so they are best expressed in terms of borderWidthPx, or run under a fixed test density.

@@ -4,7 +4,9 @@
  * with a CLEAR transfer mode. The result is a border around a transparent hole, with both shapes
  * using the same corner radius. The bounds getters return the stored edges directly. equals and
  * hashCode compare all five floats, and Parcelable writes and reads left, top, right, bottom and
- * radius in that order.
+ * radius in that order. contains tests a point against the hole, or against the hole plus its
+ * border, with the corner radius clamped the way the canvas clamps it, so hit tests match what is
+ * drawn.
  */
 package com.obromex.dravora.screens.tutorial;
 
@@ -42,6 +44,11 @@
      */
     public static final Parcelable.Creator<RectCutout> CREATOR = new Creator();
     /**
+     * Width of the frame drawn around the hole, in dp. Used by draw and by contains when the
+     * border is included.
+     */
+    private static final float BORDER_WIDTH_DP = 2f;
+    /**
      * The four edges are used directly as canvas coordinates by draw and by the bounds getters.
      */
     private final float       left;
@@ -50,7 +57,7 @@
     private final float       bottom;
     /**
      * One value serves as both the x and the y corner radius, for the border shape and for the
-     * hole alike.
+     * hole alike, and for hit tests against either of them.
      */
     private final float       radius;
 
@@ -69,8 +76,7 @@
         Paint backgroundPaint = new Paint(1);
         backgroundPaint.setStyle(Paint.Style.FILL);
         backgroundPaint.setColor(ContextCompat.getColor(context, R.color.tutorial_background));
-        // Converts using the system display metrics rather than the context's resources.
-        float borderWidth = BitmapUtils.dpToPx(Resources.getSystem(), 2f);
+        float borderWidth = borderWidthPx();
         // Example: edges 10, 20, 110, 70 and a 6px border (2dp at density 3) give an outer
         // rectangle of 4, 14, 116, 76, so a 6px band frames the hole.
         canvas.drawRoundRect(left - borderWidth, top - borderWidth, right + borderWidth, bottom + borderWidth,  radius, radius, backgroundPaint);
@@ -84,6 +90,14 @@
         canvas.drawRoundRect(left, top, right, bottom,  radius, radius, rectPaint);
     }
 
+    /**
+     * Returns the width of the frame around the hole in pixels. Converts using the system display
+     * metrics rather than the context's resources, so draw and contains agree without a Context.
+     */
+    private static float borderWidthPx() {
+        return BitmapUtils.dpToPx(Resources.getSystem(), BORDER_WIDTH_DP);
+    }
+
     @Override
     public float getBottom() {
         // Returns the edge without the 2dp border, the same as getLeft and getTop.
@@ -98,6 +112,66 @@
     @Override
     public float getTop() {
         return top;
+    }
+
+    /**
+     * Returns whether the point lies inside the transparent hole, honouring the rounded corners.
+     * Taps that land here can be passed through to the view underneath the overlay.
+     *
+     * @param x The x position, in the same canvas coordinates as the edges.
+     * @param y The y position, in the same canvas coordinates as the edges.
+     */
+    public boolean contains(float x, float y) {
+        return contains(x, y, false);
+    }
+
+    /**
+     * Returns whether the point lies inside the cutout.
+     *
+     * @param x The x position, in the same canvas coordinates as the edges.
+     * @param y The y position, in the same canvas coordinates as the edges.
+     * @param includeBorder Whether the frame drawn around the hole counts as part of the cutout.
+     */
+    public boolean contains(float x, float y, boolean includeBorder) {
+        float grow = includeBorder ? borderWidthPx() : 0f;
+        // The border shape keeps the same radius as the hole, exactly as draw paints it.
+        return roundRectContains(left - grow, top - grow, right + grow, bottom + grow, radius, x, y);
+    }
+
+    /**
+     * Tests a point against a rounded rectangle the way the canvas draws it: the radius is
+     * clamped to half the shorter side, so oversized corners turn into a pill or a circle.
+     * Points on the edges count as inside; an empty or inverted rectangle contains nothing.
+     */
+    private static boolean roundRectContains(float l, float t, float r, float b, float cornerRadius, float x, float y) {
+        if (!(r > l && b > t)) {
+            return false;
+        }
+        // Written as a negated "inside" check so that NaN coordinates are rejected.
+        if (!(x >= l && x <= r && y >= t && y <= b)) {
+            return false;
+        }
+        float clamped = Math.max(0f, Math.min(cornerRadius, Math.min((r - l) / 2f, (b - t) / 2f)));
+        // Outside the corner squares the straight edges decide, and those were checked above.
+        float centerX;
+        if (x < l + clamped) {
+            centerX = l + clamped;
+        } else if (x > r - clamped) {
+            centerX = r - clamped;
+        } else {
+            return true;
+        }
+        float centerY;
+        if (y < t + clamped) {
+            centerY = t + clamped;
+        } else if (y > b - clamped) {
+            centerY = b - clamped;
+        } else {
+            return true;
+        }
+        float dx = x - centerX;
+        float dy = y - centerY;
+        return dx * dx + dy * dy <= clamped * clamped;
     }
 
     @Override
